The question tab test deletes q501 from the store, delivers RESULT_OK and then only checks item counts: 12 rows after the reload and 15 after the next swipe. Those counts would still pass if the list dropped some other question or kept a stale q501 row. The test should confirm that, after the reload, q501 is the question missing from the list.

Right now the test opens the row at position 14 and checks that the started intent carries q501 as its `extra_question`. It then removes that question from `qa.server.store` and delivers `RESULT_OK` for the same intent. After that, the only checks are two `waitFor` calls on `list.getAdapter().getItemCount()`: 12, then 15 after `swipeUp`. Those numbers show the list lost one entry, but not which entry. Suppose the list reloaded from a cached copy and left out a different question, or the server paged so that q501 stayed and another one fell off. The counts would match in both cases and the test would still pass. The comment "the list reloads without it" states a claim the assertions never check.

The strongest evidence is the question id each row hands to the detail screen, because that is what a user opening the row would get. Titles are weaker: the store's own questions have titles this test does not set, so I could not compare them against known values. So once the count reaches 15, I click every question row from position 1 to 13, between the header at 0 and the footer at 14. For each click I take the next started activity from `shadowOf(activity)`, assert it targets `QuestionDetailActivity`, and assert that its question id is not "q501". The test already does this click-and-read pattern for position 14, so it fits the file's style.

Draining every started intent in the loop matters for what comes after it. The messages-entry check calls `getNextStartedActivity()` and expects `LoginActivity`. If any detail intent were left in the queue, that assertion would read the wrong one. Clicking every row and consuming exactly one intent per click keeps the queue empty when the header tap happens. I also want the reloaded first row to still be the newest question, so row 1 should still carry qt11. Checking that in the same loop confirms the reload restarted from the first page and did not simply append.

Take the current data. Before the deletion, position 14 yields q501. After the reload and one swipe, positions 1 to 13 should yield qt11 down to qt1 followed by the two remaining store questions, and none of them q501. Under the current lines, a list that kept q501 and lost qt5 would show 15 items and pass. Under the new lines, the click on the row holding q501 fails `assertNotEquals`. A list that lost qt11 instead would fail the row-1 check.

The loop needs `assertNotEquals`, so the static import from `org.junit.Assert` has to grow by one line. Nothing else in the file changes. The login and `MessageActivity` checks and `messagesListLoads` keep their assertions as they are.

@@ -7,6 +7,7 @@
 package com.car.plugin.main.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,20 @@
         QaTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         QaTestSupport.swipeUp(list);
         QaTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The counts alone would also match if another question had been dropped, so open each of
+        // the 13 question rows (between header and footer) and check q501 is the one that is gone.
+        // Every started intent is consumed here, so the login check below reads its own intent.
+        for (int position = 1; position <= 13; position++) {
+            QaTestSupport.row(list, position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String openedId = ((Question) opened.getParcelableExtra("extra_question")).getQuestion_id();
+            assertNotEquals("q501", openedId);
+            if (position == 1) {
+                // The reload starts again from the first page, so the newest question leads.
+                assertEquals("qt11", openedId);
+            }
+        }
 
         // the header's messages entry needs a login: the prompt's waiting screen receives WeChat's code
         QaTestSupport.row(list, 0).findViewById(R.id.qa_tab_messages).performClick();
